The PK message dialog leaves no trace of what it does. If it is recreated by the system, the callback its caller passed is gone. Pressing ok may then do nothing except close the dialog, and nothing in the log tells this apart from a working run or from a caller that never passed a callback. We want the log to show when the dialog is requested, which button ends it, where an ok goes, and a warning when the callback was lost or an ok has no effect. What the user sees and what callers receive must stay the same.

The positive button has three possible outcomes today. If `callback` is set, it gets the type. Otherwise the two own-room types post a `PkEnterRoomEvent` with the user's id, and the two mic types post one with `AppState.currentRoomId`. Any other type without a callback matches no branch, so the dialog simply dismisses itself. None of these paths writes anything to the log, and the last one is the hardest to notice, because the user pressed ok and the dialog closed as usual.

That last path is reachable in ordinary use. `callback` is a plain property that `show` assigns on the instance it creates, while the type travels in the arguments `Bundle`. When Android recreates the fragment, for example after a rotation or after the process is killed, it restores the arguments on a new instance but not the property. I know that several callers in the program pass -1001 together with a callback, and for that type the callback is the only thing that gives ok any effect.

With -1001 and a live callback, ok calls `onCallback(-1001, "")` now and will keep doing so, with a debug line that says the callback takes over. With -1001 after a recreation, the present code finds `callback` null, matches neither type check and dismisses in silence. The new code warns when the dialog is built that it came back without its callback, with the type written as `other(-1001)`, and warns again on ok that nothing is done. With type 8 and no callback, the own-room event is still posted, and the log names the type as `enter_myroom_start(8)`.

A null `callback` alone does not explain itself, because callers may legitimately pass null and rely on the events. So `show` also has to record whether a callback was supplied, and the arguments are the right place for that, since they survive exactly the recreation that loses the property. A boolean under its own key is enough. If it is absent, it reads as false, so a dialog restored from older saved state is just not reported as having lost anything.

I considered repairing the loss itself, for instance by dismissing a restored dialog or by delivering the result through the parent fragment. Either would change what the user sees or what each caller has to implement, and it would be a decision taken without knowing how often this happens. Diagnostics come first, and the warnings should show whether a repair is worth its cost. For the same reason a room-entering type whose callback was lost still falls through to its event, as it does now; the warning at creation is what makes that switch traceable.

The type appears in every message, and a bare number is awkward to read, so a small private helper in the companion turns it into a name plus the number. Unknown values keep their number under the name `other`, which also covers the 0 used when the arguments are missing. The current room id goes into the log for the mic types, because a wrong or unset room is a likely reason for an entry that fails later. I leave the user's id out of the own-room message, since "the own room" already says enough.

Levels follow the meaning: debug for the request, for cancel and for the normal ok paths, warning for the lost callback and for an ok without effect. Closing the dialog with the back key or a tap outside goes through neither button, so it stays unlogged. The log call has to precede the callback, so that a callback that throws still leaves a trace of where the ok went.

A test should pin down that behaviour is unchanged: a callback receives the type and the empty string exactly once, and type 8 without a callback posts one event. It should also recreate the fragment after showing it with -1001 and a callback, then check that the warning appears at creation and again on ok. A dialog shown with a null callback and then recreated must not produce the lost-callback warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,17 +25,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val type = arguments?.getInt(KEY_TYPE) ?: 0
+        // The callback is not part of the saved state, so a recreated dialog comes back without it.
+        val callbackLost = callback == null && arguments?.getBoolean(KEY_HAS_CALLBACK) == true
+        if (callbackLost) {
+            Log.w(TAG, "recreated without its callback, type=${describe(type)}")
+        }
         return AlertDialog.Builder(requireContext())
             .setMessage(messageOf(type))
-            .setNegativeButton(R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.d(TAG, "cancel, type=${describe(type)}")
+                dismissAllowingStateLoss()
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val cb = callback
                 if (cb != null) {
+                    Log.d(TAG, "ok, type=${describe(type)}: the callback takes over")
                     cb.onCallback(type, "")
                 } else if (type == enter_myroom_start || type == enter_myroom_accept) {
+                    Log.d(TAG, "ok, type=${describe(type)}: entering the own room")
                     EventBusHelper.postMessage(PkEnterRoomEvent(UserSession.getUid(), type))
                 } else if (type == enter_room_mic_start || type == enter_room_mic_accept) {
-                    EventBusHelper.postMessage(PkEnterRoomEvent(AppState.currentRoomId, type))
+                    val roomId = AppState.currentRoomId
+                    Log.d(TAG, "ok, type=${describe(type)}: entering the current room $roomId")
+                    EventBusHelper.postMessage(PkEnterRoomEvent(roomId, type))
+                } else {
+                    Log.w(
+                        TAG,
+                        "ok, type=${describe(type)}: nothing is done, callbackLost=$callbackLost"
+                    )
                 }
                 dismissAllowingStateLoss()
             }
@@ -49,7 +67,10 @@
     }
 
     companion object {
+        private const val TAG = "PkMessageDialog"
         private const val KEY_TYPE = "type"
+        /** Whether the caller passed a callback; outlives the callback when the dialog is recreated. */
+        private const val KEY_HAS_CALLBACK = "has_callback"
 
         /** Enter the own room, then start the PK (the room's pending action 8). */
         val enter_myroom_start = 8
@@ -62,9 +83,25 @@
 
         fun show(fragment: Fragment, type: Int, callback: Callback<in Int, in String>?) {
             val dialog = PkMessageDialog()
-            dialog.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_TYPE, type)
+                putBoolean(KEY_HAS_CALLBACK, callback != null)
+            }
             dialog.callback = callback
+            Log.d(TAG, "show, type=${describe(type)}, hasCallback=${callback != null}")
             dialog.show(fragment.childFragmentManager, "PkMessageDialog")
+        }
+
+        /** The type as written to the log: its name, if it has one here, and its number. */
+        private fun describe(type: Int): String {
+            val name = when (type) {
+                enter_myroom_start -> "enter_myroom_start"
+                enter_room_mic_start -> "enter_room_mic_start"
+                enter_myroom_accept -> "enter_myroom_accept"
+                enter_room_mic_accept -> "enter_room_mic_accept"
+                else -> "other"
+            }
+            return "$name($type)"
         }
     }
 }
